The account detail screen misbehaves when the transaction response is incomplete. An account with no transactions, or with only the single entry the screen drops, leaves the list with a negative height. On Android that can turn into "fill parent" or "wrap content" instead of zero. A response without a transaction list, currency or IBAN crashes the screen or shows the word "null" next to the balances. A missing response crashes the screen as it opens. The screen should show whatever account data is there and an empty list, never "null" text, and never crash.

The fragment gets a serialized transaction response from its arguments and hands it straight to setListData when the view is created. setListData assumes every part of that response is present. It calls size() on the transaction list without checking it, copies the IBAN as it comes, and glues the currency description onto both balance strings. Nothing in the file rules out a null list, IBAN or currency from the server, and the response itself is null whenever the "DT" argument is missing. The comment in onCreate already admits that case ends with setListData failing.

The list height is the least obvious problem. justifyListViewHeightBasedOnChildren adds one divider height for each of count - 1 gaps, and its own comment says that zero rows give minus one divider height. Zero rows is a common case here, not a rare one. setListData drops the first transaction, so an account whose response holds exactly one entry reaches the adapter with an empty list. With a 1 px divider the layout height becomes -1, which the platform reads as MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Neither is the zero height an empty list should have, and the first can stretch an empty list over the rest of the screen. I plan to read the count once, take the divider count as Math.max(count - 1, 0), and rewrite the comment. Three rows of 100 px with a 2 px divider still give 304 px, and zero rows now give 0.

For the transaction list, I treat a null list the same as an account with no transactions. I substitute a fresh ArrayList before the size test. The adapter and the click handler then share that one list object, which the existing comments rely on. I keep the removal of the first entry exactly as it is, under the same condition. Changing that rule is a different matter from coping with missing data.

The removal line has a trap: the IBAN assignment sits after the semicolon on the same line as remove(0), and only the comment explains that it always runs. I give the assignment its own line and drop that part of the comment. A null IBAN becomes "", the value ibanNumber starts with. The QR code button and the QR code menu entry then send an empty string instead of null, so the receiving screen sees the same thing it would see before setListData ever ran.

The balances have two flaws. A null balance already shows as empty text, but the string still has a leading space, so it reads " USD". A null currency is appended as the literal "null", so a balance of " 150.00" with no currency shows "150.00 null". Both fields build their text the same way, so I want one private helper that trims the amount and joins the two parts with a single space only when both are present. With the new code, " 150.00" and "USD" still give "150.00 USD". A null balance with "USD" gives "USD", and " 150.00" with no currency gives "150.00". The currency is normalised to "" once, in a local variable, and that same value goes into currDesc. Because of that, the transaction detail intent no longer carries a null "CurrDesc" either.

I considered checking each getter inline inside the two setText calls, the same way the balances are checked today. But the currency would then be checked four times across two long lines, and the pieces that decide where the separating space goes would be harder to read. A small helper next to setListData keeps the rule in one place. It stays private, so nothing outside the fragment has to know about it.

The row click handler tests only that the list is non-empty, then indexes it with the clicked position. The comment says positions and indexes match because the adapter holds the same object, and that stays true. Still, a bounds check is cheaper than trusting that invariant forever. I replace the size test with position >= 0 && position < size. This covers the empty case the old test covered, and also rejects any position that does not belong to the list. The comment gets a sentence saying that out-of-range positions are ignored.

For a missing response, onCreateView now calls setListData only when response is not null. Otherwise the text fields keep what the layout gives them. The list keeps no adapter, so justifyListViewHeightBasedOnChildren is never reached for it. transactionDTList is still the empty ArrayList from onCreate, so row clicks find nothing to open. The field comment on response says it must be present before the view is built, and the onCreate comment says setListData fails when it is absent. Both become false, so I rewrite them to describe the blank view. The onCreate comment also keeps the point that the buttons still read accountDt, because this change does not make a missing "accountDT" safe. That is a separate gap, and guarding it would mean deciding what the transfer and QR screens should receive without an account.

The javadoc on setListData still says the method dereferences the response, the views and accountDt. That remains accurate, because the null response is handled by the caller, not inside the method. The shortcut menu, checkAuthority and the other intents do not change. Apart from not crashing on a missing transaction list or response, the only behaviour a caller can notice is different text in the balance fields when data is missing, "" instead of null in the IBAN and currency extras, and a zero height for an empty list.

Fragment construction stays the same. It is created with new AccountDetailFragment() and found in the fragment manager by type, so neither the constructor nor the public methods change shape. justifyListViewHeightBasedOnChildren and setListData keep their public signatures.

A test should pin down several cases. A response whose list holds one transaction should leave the list with height 0 and no rows. A response with a null list should show the balances without crashing, and a row click should then start nothing. A null currency should show the trimmed balance with no trailing "null". A null balance with currency "USD" should show exactly "USD". A null IBAN should send "" as the "IBAN" extra from the QR code button. Arguments without "DT" should still produce a view whose list has no adapter.

@@ -73,7 +73,8 @@
     private ITextView openingDateTxt;
     /**
      * Transaction response taken from the "DT" argument in onCreate; onCreateView passes it to
-     * setListData, so it must be present before the view is built.
+     * setListData when it is present, and otherwise builds the view without account data or
+     * transactions.
      */
     private TransactionAccountRespDT response;
 
@@ -134,8 +135,9 @@
             return;
         }
 
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Builds each row through the adapter with no recycled view and measures it with zero
             // specs, which Android reads as UNSPECIFIED, so each row reports its natural height.
             View listItem = adapter.getView(i, null, listView);
@@ -145,9 +147,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows. Example: 3 rows of 100 px with a 2 px
-        // divider give 300 + 2 × 2 = 304 px. With zero rows the result is minus one divider
-        // height.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // divider give 300 + 2 × 2 = 304 px. With zero rows there is no divider, so the height
+        // is 0 instead of a negative value that the platform would read as a special size.
+        int dividerCount = Math.max(count - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -316,8 +319,9 @@
         super.onCreate(savedInstanceState);
         transactionDTList = new ArrayList<>();
 
-        // Arguments must carry ACC_NUM_ID together with "DT" and "accountDT"; otherwise response
-        // stays null and setListData fails when the view is created.
+        // Arguments should carry ACC_NUM_ID together with "DT" and "accountDT". Without "DT" the
+        // response stays null and the view is built without account data or transactions; the
+        // buttons still need accountDt.
         assert getArguments() != null;
         if (getArguments().containsKey(ACC_NUM_ID)) {
             String accountNumber = getArguments().getString(ACC_NUM_ID);
@@ -357,7 +361,11 @@
         transHistBtn = (IButton) rootView.findViewById(R.id.transHistoryBtn);
         IButton charsBtn = (IButton) rootView.findViewById(R.id.chars);
 
-        setListData(response);
+        // Without a transaction response there is nothing to fill in, so the fields keep what the
+        // layout gives them and the list stays empty.
+        if (response != null) {
+            setListData(response);
+        }
 
         // Nested scrolling on the list exists only from Lollipop on, so older versions skip the
         // call.
@@ -428,7 +436,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter shows this same list object, so a clicked row's position is also its
                 // index here, including after the first entry was removed in setListData.
-                if (transactionDTList != null && transactionDTList.size() > 0) {
+                // Positions outside the list are ignored.
+                if (transactionDTList != null && position >= 0 && position < transactionDTList.size()) {
                     TransactionDT transactionDT = transactionDTList.get(position);
 
                     Intent pushingIntent = new Intent(getActivity(), TransactionDetails.class);
@@ -456,17 +465,22 @@
      */
     public void setListData(TransactionAccountRespDT TrsAccountResult) {
         transactionDTList = TrsAccountResult.getAccountTransactionDt();
-
-        // Only the removal depends on the condition: the first transaction is dropped when the
-        // view exists and the list has entries. The IBAN assignment after the semicolon always
-        // runs.
+        // A response without a transaction list is shown as an account with no transactions.
+        if (transactionDTList == null) {
+            transactionDTList = new ArrayList<>();
+        }
+
+        // The first transaction is dropped when the view exists and the list has entries.
         if (list != null && transactionDTList.size() > 0)
-            transactionDTList.remove(0);ibanNumber = TrsAccountResult.getIbanBban();
+            transactionDTList.remove(0);
+        // A missing IBAN stays empty so the QR code screen never receives null.
+        ibanNumber = TrsAccountResult.getIbanBban() == null ? "" : TrsAccountResult.getIbanBban();
         accountStatusTV.setText(TrsAccountResult.getAccountStatus());
-        // A null balance shows as empty text, and trim strips padding, so a balance of " 150.00"
-        // with currency "USD" shows as "150.00 USD".
-        currentBalanceTxt.setText((TrsAccountResult.getCrentBal() == null ? "" : TrsAccountResult.getCrentBal().trim()) + " " + TrsAccountResult.getCurrencyDesc());
-        availableBalanceTxt.setText((TrsAccountResult.getAvailableBalance() != null ? TrsAccountResult.getAvailableBalance().trim() : "") + " " + TrsAccountResult.getCurrencyDesc());
+        // A missing currency is treated as empty so it never shows as "null"; a balance of
+        // " 150.00" with currency "USD" shows as "150.00 USD".
+        String currency = TrsAccountResult.getCurrencyDesc() == null ? "" : TrsAccountResult.getCurrencyDesc();
+        currentBalanceTxt.setText(formatAmount(TrsAccountResult.getCrentBal(), currency));
+        availableBalanceTxt.setText(formatAmount(TrsAccountResult.getAvailableBalance(), currency));
         accountNicknameTxt.setText(TrsAccountResult.getAccountNickname());
         openingDateTxt.setText(TrsAccountResult.getOpeningDate());
         branchNameTxt.setText(TrsAccountResult.getBranchName());
@@ -474,7 +488,7 @@
         // This second write replaces the nickname from the response, so the field shows the
         // account's English description.
         accountNicknameTxt.setText(accountDt.getDesEng());
-        currDesc = TrsAccountResult.getCurrencyDesc();
+        currDesc = currency;
 
         // The adapter gets the same list object the click handler reads from, which keeps rows and
         // positions in step.
@@ -486,6 +500,21 @@
     }
 
     /**
+     * Joins a balance and a currency for display. Padding around the amount is trimmed, and a
+     * missing amount or currency is left out instead of leaving a stray space.
+     */
+    private String formatAmount(String amount, String currency) {
+        String trimmedAmount = amount == null ? "" : amount.trim();
+        if (trimmedAmount.isEmpty()) {
+            return currency;
+        }
+        if (currency.isEmpty()) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + " " + currency;
+    }
+
+    /**
      * Shows a dialog listing the shortcuts_menu labels with a custom header and a cancel button;
      * tapping a label passes its text to menuSelector.
      */
